On Android O and newer, push notifications ignore the optional `subtext`, `info`, `big-content-title`, `big-text` and `summary-text` keys. Only the title and the alert text are shown. On older devices the same message gets a subtext, content info and an expandable big-text layout.

Since nearly every current device runs O or later, the server's richer fields are effectively lost. The same message should look the same on every Android version. Empty values should be ignored as they are today, and a missing `big-text` should fall back to the alert text.

The service turns each message bundle into a notification in `generateNotification`, which splits into two builders. On `Build.VERSION_CODES.O` and later it builds a platform `Notification.Builder` on `channel_1` with only a title, content text, icons, timestamp, auto-cancel and the content intent, then calls `.build()` straight away. The comment above that branch admits it "reads no subtext, info or big-text extras". The `NotificationCompat.Builder` branch for older versions reads `subtext`, `info`, `big-content-title`, `big-text` and `summary-text` from the `extras` bundle and applies each one only when it is present and non-empty.

The cause is simple. The channel-aware branch is written as a fresh builder chain, and the extras handling is not carried over into it. The extras are already passed into `generateNotification`. In the O branch they are just never looked at. The comment explains the gap but does not close it.

I want the O branch to honour the same keys with the same rules. The platform builder has `setSubText`, `setContentInfo` and `setStyle`, and `Notification.BigTextStyle` mirrors the compat style's `setBigContentTitle`, `bigText` and `setSummaryText`. `Notification` is already imported, so this needs no new import. `setContentInfo` is deprecated on newer platform levels. Newer systems may place or drop that text as they see fit, but this is the same call the compat builder ends up making on those devices, so it gives true parity.

One alternative would be to drop the split and use `NotificationCompat.Builder` with a channel id everywhere. That depends on the support library version that is bundled, which I would have to check, and it would change how the O path is built beyond what is asked. Keeping the platform builder and only adding the optional pieces is the narrower move.

To keep the two branches from drifting again, the "present and not empty" rule should live in one place. I am adding a small private static helper that takes the bundle and a key and returns the string, or null when it is absent or empty. Both branches then use it for every optional key.

In the compat branch this only changes how the lookups are written. Each `extras.getString(key)` plus `!= null && !isEmpty()` test becomes a helper call plus a null test, so its behaviour stays exactly the same. The `big-text` fallback there still becomes `message` whenever the key is missing or empty.

For the O branch, I keep the builder chain but end it at `.setContentIntent(pendingIntent)` and hold the builder in a local. Then I apply the subtext and info when present. The big-text style follows the compat rule exactly: it is attached only when a big content title or a summary text is given. When it is attached, the expanded body is `big-text` or, failing that, `message`.

I write that as one `if (bigContentTitle != null || summaryText != null)` block that creates the `Notification.BigTextStyle` inside, instead of copying the compat branch's boolean flag. The effect is identical, and the intent reads more plainly. Finally `Notification notification = builder.build();` restores the local the following lines rely on. Channel creation and `notify(0, notification)` stay as they are.

The stale comment above the O branch has to change. It should now say that this branch reads the same optional keys with the same rules. I am also adding one sentence to the class's header comment, noting that these keys shape the notification on every version, so that description stays complete.

A worked example shows the difference. Take a normal message with `alert` "Sale", `subtext` "Promo", `big-text` "Everything half price today" and `summary-text` "1 offer", on an O device. Today the notification shows the app name and "Sale", and nothing else. With the new lines it also shows "Promo" as subtext. It expands to "Everything half price today" with "1 offer" as the summary, because a summary text is present.

A second message with `alert` "Hi" and `big-text` "Long body" only shows "Hi" on both old and new code. That is because the style is attached only for a big content title or summary text. An `info` of "" is skipped in both branches.

There are a few edge cases. The silent branch passes the whole data bundle as `extras`, so a silent message that happens to carry `subtext` now shows it on O as well. That matches what the compat branch already does. When there is no `alert`, `message` is null, and with a title or summary present `bigText(null)` is called. That is the same as the compat branch today, and the platform style accepts a null body. Notification id 0, the shared PendingIntent and the `launch`/`mid` extras are untouched. The Robolectric callers that start the service with `alert` and `mid` still get the same result.

A test should run under an O-level Robolectric config and start the service with `alert`, `subtext`, `big-text` and `summary-text` set. It should then probably check that the posted notification's extras carry the subtext, the big text and the summary. It should also check that a bundle with only `alert` and `big-text` gets no big-text template, and that empty strings are ignored. The same cases should pass under a pre-O config, which shows the two branches now agree.

@@ -5,7 +5,9 @@
  * activity named by the GCMCallBackActivity manifest meta-data, the app_icon drawable and the
  * app_name string, then posts a notification whose tap intent carries the launch and mid values.
  * PnoteHandler later reads those same two extras from the intents it is given. If any lookup
- * fails, the failure is logged and nothing is posted.
+ * fails, the failure is logged and nothing is posted. The optional subtext, info,
+ * big-content-title, big-text and summary-text keys shape the posted notification on every
+ * Android version, each one applied only when it is present and not empty.
  */
 package com.calvotor.sgn.appmodulekit.pnote;
 
@@ -201,18 +203,44 @@
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             // From Android O a notification must name a channel. This branch
                             // registers one named after the app title, which does nothing if the
-                            // channel already exists, and it reads no subtext, info or big-text
-                            // extras.
+                            // channel already exists. It reads the subtext, info and big-text
+                            // extras with the same rules as the branch for older versions.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 String CHANNEL_ID = "channel_1";
-                                Notification notification = new Notification.Builder(context, CHANNEL_ID)
+                                Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                                         .setContentTitle(title)
                                         .setContentText(message)
                                         .setLargeIcon(largeIconBm)
                                         .setSmallIcon(smallIconId)
                                         .setWhen(System.currentTimeMillis())
                                         .setAutoCancel(true)
-                                        .setContentIntent(pendingIntent).build();
+                                        .setContentIntent(pendingIntent);
+                                String subtext = nonEmptyExtra(extras, "subtext");
+                                if (subtext != null) {
+                                    builder.setSubText(subtext);
+                                }
+                                String info = nonEmptyExtra(extras, "info");
+                                if (info != null) {
+                                    builder.setContentInfo(info);
+                                }
+                                // As below, the big-text style is attached only if a big content
+                                // title or summary text is given, and its body falls back to the
+                                // alert message when big-text is missing or empty.
+                                String bigContentTitle = nonEmptyExtra(extras, "big-content-title");
+                                String summaryText = nonEmptyExtra(extras, "summary-text");
+                                if (bigContentTitle != null || summaryText != null) {
+                                    Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+                                    if (bigContentTitle != null) {
+                                        bigTextStyle.setBigContentTitle(bigContentTitle);
+                                    }
+                                    String bigText = nonEmptyExtra(extras, "big-text");
+                                    bigTextStyle.bigText(bigText != null ? bigText : message);
+                                    if (summaryText != null) {
+                                        bigTextStyle.setSummaryText(summaryText);
+                                    }
+                                    builder.setStyle(bigTextStyle);
+                                }
+                                Notification notification = builder.build();
 
                                 NotificationManager notificationmanager = (NotificationManager) context
                                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,12 +255,12 @@
                                         .setLargeIcon(largeIconBm)
                                         .setSmallIcon(smallIconId)
                                         .setAutoCancel(true);
-                                String subtext = extras.getString("subtext");
-                                if (subtext != null && !subtext.isEmpty()) {
+                                String subtext = nonEmptyExtra(extras, "subtext");
+                                if (subtext != null) {
                                     builder.setSubText(subtext);
                                 }
-                                String info = extras.getString("info");
-                                if (info != null && !info.isEmpty()) {
+                                String info = nonEmptyExtra(extras, "info");
+                                if (info != null) {
                                     builder.setContentInfo(info);
                                 }
                                 // The big-text style is attached only if a big content title or
@@ -241,21 +269,21 @@
                                 // big-text alone keeps the plain layout.
                                 boolean bigTextFlag = false;
                                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                                String bigContentTitle = extras.getString("big-content-title");
-                                if (bigContentTitle != null && !bigContentTitle.isEmpty()) {
+                                String bigContentTitle = nonEmptyExtra(extras, "big-content-title");
+                                if (bigContentTitle != null) {
                                     bigTextStyle.setBigContentTitle(bigContentTitle);
                                     bigTextFlag = true;
                                 }
-                                String bigText = extras.getString("big-text");
+                                String bigText = nonEmptyExtra(extras, "big-text");
                                 // Missing or empty big-text falls back to the alert message, so
                                 // the expanded view still shows the body.
-                                if (bigText == null || bigText.isEmpty()) {
+                                if (bigText == null) {
                                     bigText = message;
                                 }
                                 bigTextStyle.bigText(bigText);
 
-                                String summaryText = extras.getString("summary-text");
-                                if (summaryText != null && !summaryText.isEmpty()) {
+                                String summaryText = nonEmptyExtra(extras, "summary-text");
+                                if (summaryText != null) {
                                     bigTextStyle.setSummaryText(summaryText);
                                     bigTextFlag = true;
                                 }
@@ -282,4 +310,16 @@
             Log.e(TAG, "Exception:"+e.toString());
         }
     }
+
+    /**
+     * Returns the string stored under key in extras, or null when it is absent or empty, so both
+     * notification builders apply an optional key under the same rule.
+     */
+    private static String nonEmptyExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
